Every instance of OptionValidator animates along the same easing curve. Code that uses one as an interpolator gets the library's "standard" curve and has no way to ask this class for anything else, so a screen that wants constant speed, a slow start or a slow finish must bring its own interpolator. Please offer linear, accelerating and decelerating motion too, as ready-made shared instances in keeping with the ones callers already use. Existing instances, and any built from just an integer kind, must keep the standard curve, and the value and list checks must not change.

getInterpolation asks Easing for the curve called "standard" with a literal string, evaluates it at the fraction and narrows the result to float. Nothing about the instance enters into that. The header comment says as much: the interpolator gives the same answer for every instance, and an instance holds nothing beyond its kind. So the limit sits in the design rather than in a wrong calculation: there is simply no place where a different curve could be recorded.

The library's Easing class already knows other named curves, among them "linear", "accelerate" and "decelerate". The present call passes a name and takes back an object with a get method, so the same call serves the other curves unchanged. All I need is for the instance to carry the name. I therefore want a second final field, a String called curve, which getInterpolation hands to Easing.getInterpolator in place of the literal.

The tempting alternative is to reserve a few new integers and switch on kind inside getInterpolation. I reject it for two reasons. The constructor is public and accepts any int, so somebody may already build an instance with whatever number I pick, and that instance would quietly change its motion. It would also blur a useful rule in the comments, that only the two check methods read kind. Keeping the curve in its own field leaves that rule true and leaves every existing integer meaning what it means today.

The next question is how callers reach the new curves. The class encourages shared static constants over building instances, so I add three: EASING_ACCELERATE, EASING_DECELERATE and EASING_LINEAR. The constructor that takes a curve name stays private. Were it public, any string could arrive, and I would have to decide what a misspelt or null name means. With only the literals in this class reaching it, that question does not come up. The price is that a caller cannot pair a special curve with a particular kind, but code that wants an interpolator has probably no interest in the check.

Each new constant still needs some kind, since the object remains a validator as well. I give all three kind 0, so when used as a check they act exactly as any other instance of kind 0 does, and I say so in their comment. The public constructor delegates to the private one with "standard", so the existing constants and any instance built elsewhere from an integer keep the curve they have. Static initialisation order is no concern, because the constants are built from literals only.

Take a fraction of 0.5. Today an instance such as VALIDATOR_28 looks up "standard" and returns roughly 0.78, as that curve has covered most of its distance by the midpoint. Afterwards VALIDATOR_28 still holds "standard" and returns the same float. EASING_LINEAR at 0.5 looks up "linear" and returns about 0.5, a value no instance gives for that fraction at present. The approximate figures come from my knowledge of the library's curves, so a test should allow a tolerance rather than demand exact equality.

The comments need care, because several sentences become false. The header can no longer claim that the interpolator answers alike for all instances, or that kind is the only state. The comment on getInterpolation names "standard" outright and has to speak of the instance's curve instead. The comment on kind says that every other method ignores it, and that stays correct, which is a small sign that the separate field is the right shape. The lookup still happens on each call, as now; I see no reason to alter that here.

A test should pin down that VALIDATOR_28 and a fresh instance built with an arbitrary integer both match Easing's "standard" curve at several fractions. It should check that each new constant matches the library curve of its own name, and that at 0.5 the linear one differs clearly from the standard one, which would catch a name that falls back to some default. It should also confirm that the new constants report kind 0.

@@ -2,8 +2,9 @@
  * Shared instances, each tagged with an integer kind, serve as value and list checks, as an easing
  * interpolator and as several library callbacks. Only the two check methods read kind:
  * isValidValue casts the value to the type its branch expects and tests it, and isValid tests a
- * list's size. The interpolator and the remaining callbacks give the same answer for every
- * instance. Each instance holds no state beyond its final kind, so callers share the static
+ * list's size. The interpolator reads only the instance's curve name, which is "standard" except
+ * in the EASING constants. The remaining callbacks give the same answer for every instance. Each
+ * instance holds no state beyond its final kind and curve name, so callers share the static
  * constants instead of building their own.
  */
 package app.validation;
@@ -61,6 +62,18 @@
     public static final OptionValidator VALIDATOR_27 = new OptionValidator(27);
     public static final OptionValidator VALIDATOR_28 = new OptionValidator(28);
     /**
+     * Ready-made interpolators for motion other than the "standard" curve. Their kind is 0, so as
+     * value or list checks they act like any other instance of kind 0.
+     */
+    public static final OptionValidator EASING_ACCELERATE = new OptionValidator(0, "accelerate");
+    public static final OptionValidator EASING_DECELERATE = new OptionValidator(0, "decelerate");
+    public static final OptionValidator EASING_LINEAR = new OptionValidator(0, "linear");
+    /**
+     * Name under which the library knows this instance's easing curve; only getInterpolation
+     * reads it.
+     */
+    private final String curve;
+    /**
      * Set once in the constructor and never changed; it chooses the branch in isValidValue and
      * isValid, and every other method ignores it.
      */
@@ -140,8 +153,19 @@
         }
     }
 
+    /**
+     * Builds an instance that eases along the "standard" curve, whatever the kind.
+     */
     public OptionValidator(int kind) {
+        this(kind, "standard");
+    }
+
+    /**
+     * Kept private so that only curve names written in this class reach the library's lookup.
+     */
+    private OptionValidator(int kind, String curve) {
         this.kind = kind;
+        this.curve = curve;
     }
 
     /**
@@ -164,12 +188,13 @@
     }
 
     /**
-     * Looks up the library's easing curve named "standard" on each call, evaluates it at fraction
-     * and narrows the double result to float, whatever the kind.
+     * Looks up the library's easing curve named by this instance's curve on each call, evaluates
+     * it at fraction and narrows the double result to float. The curve is "standard" for every
+     * instance except the EASING constants; kind plays no part.
      */
     @Override
     public final float getInterpolation(float fraction) {
-        return (float) Easing.getInterpolator("standard").get(fraction);
+        return (float) Easing.getInterpolator(this.curve).get(fraction);
     }
 
     /**
